Swiping a conversation row to reveal its delete area leaves that state unmanaged. Several rows can be open at the same time. Scrolling leaves them open. Because holders are recycled, a revealed delete area can reappear on a different conversation, and tapping it would request deletion of the wrong friend.

The list should behave like a normal swipe-to-delete list:
- At most one row is open at a time, and opening another row closes the previous one.
- Starting to scroll closes the open row.
- Every row comes into view closed.
- A tap anywhere while a row is open only closes it.
- The delete tap closes its row before the deletion is requested.

The adapter binds each conversation into a row that wraps its content in a SwipeLayout. A drag area on the right edge reveals a delete button. Today the only swipe configuration happens in onBindViewHolder: every bind calls addDrag(SwipeLayout.DragEdge.Right, holder.dragLayout) and setClickToClose(true). Nothing tracks which row is open. Nothing resets a row's open state when its holder is rebound to another conversation.

The recycling issue is the one that matters most. A SwipeLayout keeps its surface offset as view state. Suppose the user opens the row at position 2 and scrolls far enough that the holder is recycled for position 12. That holder comes back with the delete area still revealed, now showing the name and avatar of conversation 12. The click listeners in the holder look up data through getAdapterPosition at click time. A tap on that stale delete area therefore calls doRequestDel with conversation 12's friend_id, which the user never swiped. This is a real wrong-target action, not a cosmetic one.

There are smaller gaps too. Two rows can be swiped open one after another and both stay open. Scrolling the list does not close anything. A tap on the content of a row while another row is open goes straight into ChatActivity, leaving the other delete area hanging. The delete tap itself leaves the row open while the request runs, so the revealed area lingers until the activity refreshes the data.

I want the adapter to own this state, because the adapter creates the SwipeLayouts and binds them. The activity only knows about doRequestDel and its request code. The simplest representation is one adapter field, openSwipeLayout, holding the layout whose delete area is revealed, or null.

I considered tracking the open row by position or by the MessageFriendInfo instead of the view. Positions shift as soon as the activity removes or reloads rows. I also do not want to depend on the type of friend_id. Restoring an open state onto a freshly bound row would also mean opening a SwipeLayout that may not be laid out yet. A plain "every bind starts closed" rule avoids that and is what users expect from such lists.

Keeping openSwipeLayout accurate needs a SwipeLayout.SwipeListener on each holder, registered once in the ViewHolder constructor. onStartOpen closes any other open layout with an animated close(true) and then records the new one. onOpen records it again, which covers an open started without onStartOpen. onClose clears the field only if it still points at that layout. That last check matters. When row B starts opening, A is closed smoothly and B is recorded immediately. A's onClose arrives later and must not wipe out B. The remaining listener methods (onStartClose, onUpdate, onHandRelease) stay empty. I implement the interface directly rather than pull in a helper class, so no new import is needed.

Since the listener is now added in the constructor, addDrag and setClickToClose move there too. They describe the holder's structure, not the bound data. Calling addDrag on every bind was redundant at best. The comment in onBindViewHolder about attaching the drag area gets replaced by a comment about the reset that now lives there.

In onBindViewHolder the new rule is short. If openSwipeLayout is this holder's layout, forget it, then call close(false) so the row appears closed without animation. Clearing first means the onClose that close(false) may dispatch finds nothing to clear, and the two paths cannot disagree. One consequence is intended: notifyItemChanged on an open row also closes it. Rebinding means the data may have changed under the revealed button, and closing is the safe reaction.

For scrolling, the adapter overrides onAttachedToRecyclerView to add a RecyclerView.OnScrollListener, and onDetachedFromRecyclerView to remove it. The detach path also drops openSwipeLayout so no view reference outlives the list. The listener reacts to SCROLL_STATE_DRAGGING only, so the row closes when the user starts a scroll gesture. Programmatic settling does not close it. Both overrides call super first, because the base adapter probably relies on the standard callbacks or may add its own work there later.

A public closeOpenItem() does the actual closing and returns whether a row was open. The scroll listener, the content click and the delete click use it. The activity can use it too, for instance before leaving the screen, though nothing requires that. Its return value lets the content click implement "a tap while a row is open only closes it." If closeOpenItem returns true, onClick returns before the NoticeListActivity check, so the chat does not open. This guard sits before the host check on purpose: closing an open row makes sense whatever activity hosts the adapter. setClickToClose(true) may already start a close on the same tap. In that case openSwipeLayout is still set until the animation finishes, closeOpenItem calls close(true) once more, and that is harmless.

The delete click keeps its flow. It still checks the host, still guards against NO_POSITION, still reads the row with getAdapterPosition, and still hands friend_id to doRequestDel. The adapter still does not remove the row itself, so the existing comment there stays true. The only new step is closeOpenItem() just before the request, so the button does not stay revealed while the activity works. The existing constructor and the call sites that build the adapter with new UserNoticeListAdapter(this) and keep it in a field are unaffected.

Two examples show the difference. First, the user opens row A, then swipes row B. Today both delete areas are visible. With the new lines, B's onStartOpen closes A and records B, so only B is open. Second, the user opens the row at position 2 and scrolls until its holder is reused for position 12. Today position 12 appears with its delete area revealed, and tapping it would call doRequestDel with conversation 12's friend_id. With the new lines, the drag that starts the scroll already closes the row. Even without that, the bind for position 12 clears the tracked layout and calls close(false), so the row appears closed.

The unread badge, the text fields and the image binding are untouched, so nothing visible outside the swipe behaviour changes. A test should pin down these behaviours:
- Opening a second row closes the first and leaves openSwipeLayout on the second.
- Binding a holder whose layout was open leaves it closed and the field null.
- closeOpenItem returns false when nothing is open and true exactly once after a row opens.
- A content tap while a row is open neither starts ChatActivity nor leaves the row open.
- A drag-state scroll event closes the open row.

@@ -19,13 +19,53 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Conversation list. Swiping a row reveals a delete area.
+ * Conversation list. Swiping a row reveals a delete area. At most one row is open at a time;
+ * opening another row, scrolling the list or rebinding the row closes it.
  */
 public class UserNoticeListAdapter extends BaseRecyclerAdapter<MessageFriendData.MessageFriendInfo> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // The row whose delete area is currently revealed, or null.
+    private SwipeLayout openSwipeLayout;
+    // Closes the open row as soon as the user starts dragging the list.
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenItem();
+            }
+        }
+    };
 
     public UserNoticeListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        openSwipeLayout = null;
+    }
+
+    /**
+     * Closes the row whose delete area is revealed, if any.
+     *
+     * @return true if a row was open and is now closing
+     */
+    public boolean closeOpenItem() {
+        if (openSwipeLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = openSwipeLayout;
+        openSwipeLayout = null;
+        layout.close(true);
+        return true;
     }
 
     @Override
@@ -59,9 +99,12 @@
         }
 
         holder.timeTv.setText(messageFriendInfo.createdate);
-        // Attaches the drag area to the right edge. A tap on the open row closes it.
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.dragLayout);
-        holder.swipeLayout.setClickToClose(true);
+        // A recycled holder may still show the delete area of the row it held before. Every bind
+        // starts closed; if this holder was the open row, it is no longer tracked.
+        if (openSwipeLayout == holder.swipeLayout) {
+            openSwipeLayout = null;
+        }
+        holder.swipeLayout.close(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +130,53 @@
             dragLayout = (LinearLayout) itemView.findViewById(R.id.layout_drag);
             contentLayout = itemView.findViewById(R.id.layout_content);
 
+            // Attaches the drag area to the right edge once per holder. A tap on the open row closes it.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, dragLayout);
+            swipeLayout.setClickToClose(true);
+            // Keeps at most one row open: starting to open this row closes the one that was open.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close(true);
+                    }
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
+
             // Listeners are set once per holder, and the row's data is looked up by
-            // getAdapterPosition at click time. They only act when hosted in NoticeListActivity.
+            // getAdapterPosition at click time. They only act when hosted in NoticeListActivity,
+            // except that a tap while any row is open only closes that row.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeOpenItem()) {
+                        return;
+                    }
                     if (context instanceof NoticeListActivity) {
                         //消息详情
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -115,6 +200,8 @@
                             return;
                         }
                         MessageFriendData.MessageFriendInfo info = datas.get(getAdapterPosition());
+                        // Closes the row first so its delete area does not stay revealed during the request.
+                        closeOpenItem();
                         ((NoticeListActivity) context).doRequestDel(info.friend_id);
                     }
                 }
